When a notification email cannot be delivered, the failure notice lists the affected addresses and the undelivered text, but not why delivery failed. An administrator has to search the log to tell a mail server that is down from a rejected mailbox, although the cause is already known when the notice is raised. The notice should also state how many attempts each address had and the latest failure reason. Addresses that failed for the same reason should share one explanation. Reasons must stay short and readable, without stack traces. The log should keep its full detail.

The failure path already has the information an administrator wants, and the notice leaves it out. When a send throws, the catch block turns the exception into text, stores it in mAddressExceptionMap under the address and writes it to the log. When the notice is composed, the text goes from the list of addresses straight to the section headed "-- Undelivered notification --". Nothing between the two says what went wrong, so the stored text never reaches the person reading the notice.

This matters more because the notice is guarded. It is raised only when mailFailureAlreadyNotified is false, and the shared flag is set to true just before. A later failure that finds the flag still set raises no notice of its own. The one notice that does appear should therefore be enough to start a diagnosis, and a bare list of addresses isn't.

The obvious first move is to append the stored text as it is. I decide against that. ZEUtils.exceptionToString probably renders a whole stack trace, which suits a log line but not a notice someone reads in a list. With several failing addresses the same trace would repeat for each one and push the undelivered content far down. The notice needs a sentence and the log needs the detail, so the two should have separate texts.

I therefore keep exceptionString for the warning in the log, exactly as it is now, and store a short reason in the map instead. The map keeps its type and its rule that a later failure overwrites an earlier one. Only the kind of text it holds changes, and the comment above the field has to say so. The latest reason is the right one to show, since it describes the state in which delivery was given up.

The short reason is built by a new private method, describeFailure. It writes the class name of the exception and its message, then follows getCause and joins each further exception with ", caused by ". The outer exception alone is often too vague: a mail library error may say only that it could not connect, while the nested one says the connection was refused. I use the class name and getMessage rather than toString because MessagingException puts its nested exceptions into its own toString, and each would then show up twice.

Two bounds keep a reason small. MAX_REASON_DEPTH is 4, so the exception itself and at most three causes are named, which also ends the walk if a cause chain loops back on itself. MAX_REASON_LENGTH is 500 characters; a longer reason is cut there and gets "..." after it. The bounds apply to the notice only, because the log line is built from the other string. Neither number is sacred, but both leave room for an ordinary server reply.

Messages also need tidying. Server replies can span several lines, and a line break in the middle of a reason would blur where one entry ends and the next begins. Runs of whitespace are collapsed to a single space, so a message of "550 unknown" followed by a line break and "user" reads as "550 unknown user". An exception with a null or blank message contributes its class name alone, with no dangling colon and no literal "null".

The next question is how to lay the reasons out. One entry per address is the simplest form, but the commonest serious case is a mail server that is unreachable, where every address fails identically. Repeating that sentence ten times hides the fact that there is a single problem. Grouping by reason says it once and lets a different failure, such as one refused mailbox, stand out. A LinkedHashMap keeps the groups in the order in which the pending set yields them.

The grouping starts from mEmailsToSendTo and looks each reason up, rather than walking mAddressExceptionMap. That choice matters for an address that fails once and is delivered later. Its old reason is still in the map, but the address is no longer pending, so it must not appear in the notice. Going through the pending set gives that result without any cleanup after a successful send. Every address still pending has been through the catch block at least once, so its lookup finds a reason.

For the number of attempts I considered a counter per address, but it would only repeat one number. An address that is still pending has failed in every pass so far, so a single count fits them all. The method run already has that number in failureCounter, and I hand it to notifyMailFailure as an argument. The count is useful in itself: if waiting between passes is interrupted, a low number tells the reader that delivery was abandoned early rather than tried to the end.

Take two pending addresses, ops and audit, that both fail in two passes with a MessagingException saying "Could not connect", caused by a ConnectException saying "Connection refused". At present the notice shows ops and audit separated by a comma and a line break, then a blank line and the undelivered section. With the new lines a "-- Failure reasons --" section comes in between. It reads "Failed attempts for each address: 2", then "ops, audit:" and, indented below, "javax.mail.MessagingException: Could not connect, caused by java.net.ConnectException: Connection refused".

Now let audit fail instead with an IllegalStateException that has no message, while ops fails as before. The notice today has the same shape as in the first case, so the two situations look alike. The new text has two entries, one for ops with the connection failure and one for audit that reads just "java.lang.IllegalStateException". If that exception carried a 900 character message instead, the entry would hold the first 500 characters of the reason and the three dots, 503 in all.

The rest of the program should notice only the longer text. ZENotifier creates this object with five arguments and hands it to the activity manager, and I add no constructor parameter or setting, so that call keeps working. The existing address list and the undelivered section keep their wording, with the new section placed between them. Whether the place where notices are stored limits their length still has to be checked, and that uncertainty is another argument for short, shared reasons.

A test should use a notifier that captures the raised notification and a sendEmail overridden to throw, with delayRetry overridden so that nothing sleeps. It should pin down that two addresses with the same failure share one entry, that different failures give separate entries, and that an address delivered on a later pass is absent. It should also interrupt the first wait and expect a count of 1, and cover a missing message, a message with line breaks, a chain of more than four exceptions and a reason longer than 500 characters.

@@ -20,9 +20,12 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,13 @@
 
 public class SendNotificationMail implements Runnable
 {
+  /**
+   * Bounds for one reason in the failure notice: how many exceptions of a cause chain it names, and
+   * how many characters it may take before it is cut.
+   */
+  private static final int MAX_REASON_DEPTH = 4;
+  private static final int MAX_REASON_LENGTH = 500;
+
   private final ZENotifier mNotifier;
   private final Provisioning mProvisioning;
   private final Notification mNotification;
@@ -41,8 +51,8 @@
   private final EmailMessageFactory mEmailMessageFactory;
   private Set<String> mEmailsToSendTo = new HashSet<String>(16);          //Lists el caso dove il primo tentativo d'invio parzialmente funziona
   /**
-   * Holds the latest exception text for each failing address; a later failure overwrites the
-   * earlier one.
+   * Holds the latest failure reason for each failing address, in the short form used by the failure
+   * notice; a later failure overwrites the earlier one.
    */
   private Map<String, String> mAddressExceptionMap = new HashMap<String, String>(16);
 
@@ -95,7 +105,8 @@
         catch (Exception e)
         {
           String exceptionString = ZEUtils.exceptionToString(e);
-          mAddressExceptionMap.put(emailAddress,exceptionString);
+          // The log gets the full exception text, the failure notice only a short reason.
+          mAddressExceptionMap.put(emailAddress, describeFailure(e));
 
           ZELog.core.warn("Exception: unable to send notification to " + emailAddress + ": " + exceptionString );
         }
@@ -125,12 +136,89 @@
       // the notice is raised.
       if (!mailFailureAlreadyNotified) {
         mNotifier.setMailFailureNotified(true);
-        notifyMailFailure();
-      }
-    }
-  }
-
-  private void notifyMailFailure()
+        notifyMailFailure(failureCounter);
+      }
+    }
+  }
+
+  /**
+   * Describes a failure in one line: class name and message of the exception and of its causes,
+   * without stack traces.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    StringBuilder reason = new StringBuilder(256);
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++)
+    {
+      if (depth > 0)
+        reason.append(", caused by ");
+      reason.append(current.getClass().getName());
+
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty())
+      {
+        // Server replies may span several lines.
+        reason.append(": ").append(message.trim().replaceAll("\\s+", " "));
+      }
+      current = current.getCause();
+    }
+
+    if (reason.length() > MAX_REASON_LENGTH)
+    {
+      reason.setLength(MAX_REASON_LENGTH);
+      reason.append("...");
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Starts from the pending addresses, so one that failed at first and was delivered later is left
+   * out.
+   */
+  private Map<String, List<String>> groupPendingAddressesByReason()
+  {
+    Map<String, List<String>> addressesByReason = new LinkedHashMap<String, List<String>>(16);
+    for (String address : mEmailsToSendTo)
+    {
+      String reason = mAddressExceptionMap.get(address);
+      List<String> addresses = addressesByReason.get(reason);
+      if (addresses == null)
+      {
+        addresses = new ArrayList<String>();
+        addressesByReason.put(reason, addresses);
+      }
+      addresses.add(address);
+    }
+    return addressesByReason;
+  }
+
+  /**
+   * Every pending address has failed in each pass so far, so one count of attempts fits them all.
+   * Addresses with the same reason share one entry.
+   */
+  private void appendFailureReasons(StringBuilder failureDetails, int failedAttempts)
+  {
+    failureDetails
+        .append("\n\n -- Failure reasons --\n\n")
+        .append("Failed attempts for each address: ")
+        .append(failedAttempts);
+
+    for (Map.Entry<String, List<String>> entry : groupPendingAddressesByReason().entrySet())
+    {
+      failureDetails.append("\n\n");
+      Iterator<String> iterator = entry.getValue().iterator();
+      while(iterator.hasNext())
+      {
+        failureDetails.append(iterator.next());
+        if(iterator.hasNext())
+          failureDetails.append(", ");
+      }
+      failureDetails.append(":\n  ").append(entry.getKey());
+    }
+  }
+
+  private void notifyMailFailure(int failedAttempts)
   {
     StringBuilder failureDetails = new StringBuilder(4096);
 
@@ -143,6 +231,7 @@
       if(iterator.hasNext())
         failureDetails.append(",\n");
     }
+    appendFailureReasons(failureDetails, failedAttempts);
     failureDetails.append("\n\n -- Undelivered notification --\n\n");
     failureDetails
         .append("Notification Subject:")
